The conversation manager forgets a conversation the moment it stops being current. Nothing records when the active conversation began or how long it has run. When a new conversation is started over an active one, the old one disappears without any end snapshot and without any trace.

Callers need to ask when the current conversation started and how long it has been running. They also need a bounded, read-only list of recently finished conversations. Each entry should give the ID, the start and end times, and whether it was ended properly or replaced.

Times should come from an injectable clock so tests can control them. Existing behaviour must stay unchanged.

Today the lifecycle state of this manager is one volatile string, `currentConversationId`, which is written only under `lifecycleLock`. `startConversation()` and `startConversation(String)` overwrite it unconditionally. `ensureConversation()` fills it only when it is null. `endConversation()` takes an end snapshot and then nulls it. Nothing else about a conversation is kept, so once the ID is overwritten or cleared the manager cannot say anything about that conversation.

Two gaps follow from that. First, there is no notion of time at all: nobody can ask when the active conversation began or how long it has been open. Second, replacement is silent. The comment in `startConversation()` admits that an active conversation is replaced without an end snapshot. Only a CONVERSATION_START snapshot for the new ID is taken, and no CONVERSATION_END, so the replaced conversation is not closed in any record. I want the manager itself to remember finished conversations, including how each one finished.

I considered emitting a CONVERSATION_END snapshot on replacement instead. That would change what the snapshot store receives, which other code probably relies on, and the existing comments describe the current behaviour as deliberate. So snapshots stay exactly as they are. The history is a separate, in-memory record kept next to the ID.

The record needs four facts: the conversation ID, when it started, when it ended, and why it ended. The reason has two values: `ENDED` when `endConversation()` closed it with an end snapshot, and `REPLACED` when a new start overwrote it. I model this as a small package-private enum `EndReason` and an immutable nested class `ConversationRecord`. The record also offers `getDuration()` computed from the two instants. I use a plain final class rather than a Java record so the type works at whatever language level the module targets. I deliberately add no equals, hashCode or toString, since nothing needs them.

For time I inject a `java.time.Clock`. The existing single-argument constructor delegates to a new two-argument one with `Clock.systemUTC()`. So `AgentContextManager`, which calls `new ConversationManager(snapshotManager)`, compiles and behaves as before. The snapshot-manager null check still runs first with its existing message. Tests can pass a fixed or stepping clock and pin exact instants.

The start time lives in a new field, `currentStartedAt`. I make it a plain field guarded by `lifecycleLock` rather than a second volatile. A reader outside the lock could otherwise see a new ID with an old start time. So the new getters `getCurrentConversationStartedAt()` and `getCurrentConversationDuration()` synchronize on the lock. The existing lock-free `getCurrentConversationId()` and `getCurrentConversationIdRaw()` stay untouched, because the ID is still the same volatile field.

Completed conversations go into an `ArrayDeque` guarded by the same lock, oldest first. It is capped at `MAX_HISTORY_SIZE`, set to 50, by dropping the oldest entry when the cap is reached, so a long-running agent cannot grow it without bound. `getConversationHistory()` returns `List.copyOf(history)` under the lock. That is an immutable snapshot in the same spirit as `getTrackedEntities()`, never the live deque. `clearConversationHistory()` lets a caller reset it without touching the active conversation.

The appending is done by one private helper, `recordCompletion(reason, endedAt)`, which must be called under the lock. It reads the current ID and does nothing if that is null. Otherwise it appends a record using `currentStartedAt` as the start. It does not clear anything itself; each caller either overwrites or nulls the ID and start time immediately afterwards. Keeping the clearing with the callers matters, because the order relative to the snapshot differs between start and end.

In both start methods I read `clock.instant()` once. I call `recordCompletion(REPLACED, now)` before assigning the new ID, then set ID and start time together. The existing contract says the new ID is set before the snapshot and stays current if snapshot creation throws. The history entry for the old conversation and the new start time are therefore also in place before the snapshot, which keeps the two consistent in the failure case. Using one instant means the replaced conversation's end equals the new one's start, so there is no gap.

`ensureConversation()` only creates a conversation when none is active, so it never replaces anything. It just sets `currentStartedAt` alongside the ID. `startConversation(String)` takes the caller's ID unchanged, and two edge cases follow from that. Passing the active ID again still counts as a replacement and produces a `REPLACED` entry with that same ID. That matches how the method already treats it: it takes a fresh START snapshot. Passing null leaves no active conversation; today that is accepted and I do not add a guard. In that case I keep `currentStartedAt` null too, so the start-time getter never reports a time while the ID getter reports empty.

In `endConversation()` the existing comment says a throwing end snapshot leaves the conversation active. I preserve that by recording the `ENDED` entry only after `createSnapshot` returns, just before nulling the ID and the start time. A failed end therefore leaves neither a history entry nor a cleared state, and the comment is extended to say so. The replacement comment in `startConversation()` is also amended: the old conversation still gets no end snapshot, but it is now recorded as replaced. The class Javadoc gains a bullet for the new responsibility.

A worked example with a stepping clock: start at t0 yields ID A. Start again at t1 yields ID B. End at t2.

Under the present lines, after the second start only B is known, after the end nothing is, and no times exist anywhere.

Under the new lines, after the second start `getConversationHistory()` holds one record (A, t0, t1, REPLACED) and `getCurrentConversationStartedAt()` gives t1. After the end the history holds that record followed by (B, t1, t2, ENDED), and both the current ID and the start time are empty. Calling `ensureConversation()` twice at t3 and t4 gives one ID, a start time of t3, and no new history entry.

Tests should pin down the following:
- the example above, exact instants included;
- that replacement records `REPLACED` and a proper end records `ENDED`;
- that a snapshot manager throwing from `endConversation()` leaves history unchanged and the conversation active;
- that a throw from a start still leaves the replaced conversation in history and the new ID and start time set;
- that after 51 completions the list holds 50 entries and the first one is gone;
- that the returned list is immutable and unaffected by later lifecycle calls;
- that the duration getter returns `Duration.between(start, now)` and is empty with no active conversation.

None of the methods callers use today change their results, exceptions or snapshot calls. All of the additions are new package-private or private members.

@@ -3,7 +3,12 @@
 import com.zalsavan.context.entity.Entity;
 import com.zalsavan.context.snapshot.SnapshotTrigger;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +27,7 @@
  *   <li>Starting and ending conversations</li>
  *   <li>Tracking current conversation ID</li>
  *   <li>Managing tracked entities and context variables</li>
+ *   <li>Recording start times and a bounded history of completed conversations</li>
  * </ul>
  *
  * @see AgentContextManager
@@ -31,7 +37,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConversationManager.class);
 
+    /**
+     * Maximum number of completed conversations kept in the history; the oldest entry is dropped
+     * once the limit is reached.
+     */
+    static final int MAX_HISTORY_SIZE = 50;
+
     private final SnapshotManager snapshotManager;
+    private final Clock clock;
     /**
      * volatile so getters that read without the lock see the latest ID; every write happens under
      * lifecycleLock.
@@ -42,11 +55,28 @@
      * cannot interleave.
      */
     private final Object lifecycleLock = new Object();
+    /**
+     * Start time of the current conversation; written together with currentConversationId under
+     * lifecycleLock, and null whenever no conversation is active.
+     */
+    private Instant currentStartedAt;
+    /**
+     * Completed conversations, oldest first. Guarded by lifecycleLock.
+     */
+    private final Deque<ConversationRecord> history = new ArrayDeque<>();
     private final Map<String, Entity> trackedEntities = new ConcurrentHashMap<>();
     private final Map<String, Object> contextVariables = new ConcurrentHashMap<>();
 
     ConversationManager(SnapshotManager snapshotManager) {
+        this(snapshotManager, Clock.systemUTC());
+    }
+
+    /**
+     * Creates a manager that stamps conversation start and end times with the given clock.
+     */
+    ConversationManager(SnapshotManager snapshotManager, Clock clock) {
         this.snapshotManager = Objects.requireNonNull(snapshotManager, "Snapshot manager cannot be null");
+        this.clock = Objects.requireNonNull(clock, "Clock cannot be null");
     }
 
     /**
@@ -58,9 +88,13 @@
     String startConversation() {
         synchronized (lifecycleLock) {
             String conversationId = UUID.randomUUID().toString();
-            // Any active conversation is replaced without an end snapshot. The ID is set before
-            // the snapshot, so if snapshot creation throws, the new ID stays current.
+            // Any active conversation is replaced without an end snapshot, but it is recorded in the
+            // history as replaced. The ID and start time are set before the snapshot, so if snapshot
+            // creation throws, the new ID stays current.
+            Instant now = clock.instant();
+            recordCompletion(EndReason.REPLACED, now);
             currentConversationId = conversationId;
+            currentStartedAt = now;
 
             // Create snapshot of conversation start
             snapshotManager.createSnapshot(
@@ -90,6 +124,7 @@
             }
             String conversationId = UUID.randomUUID().toString();
             currentConversationId = conversationId;
+            currentStartedAt = clock.instant();
             snapshotManager.createSnapshot(SnapshotTrigger.CONVERSATION_START,
                 trackedEntities, contextVariables, conversationId);
             logger.debug("Ensured conversation: {}", conversationId);
@@ -102,8 +137,14 @@
      */
     void startConversation(String conversationId) {
         synchronized (lifecycleLock) {
-            // The caller's ID is used unchanged and replaces any active conversation.
+            // The caller's ID is used unchanged and replaces any active conversation, which is
+            // recorded in the history as replaced. Passing the active ID again also counts as a
+            // replacement.
+            Instant now = clock.instant();
+            recordCompletion(EndReason.REPLACED, now);
             currentConversationId = conversationId;
+            // A null ID leaves no active conversation, so no start time is kept for it.
+            currentStartedAt = conversationId != null ? now : null;
 
             snapshotManager.createSnapshot(
                 SnapshotTrigger.CONVERSATION_START,
@@ -126,7 +167,8 @@
 
             if (conversationId != null) {
                 // The end snapshot is taken before the ID is cleared so it still carries the
-                // ending conversation's ID. If the snapshot throws, the conversation stays active.
+                // ending conversation's ID. If the snapshot throws, the conversation stays active
+                // and nothing is added to the history.
                 snapshotManager.createSnapshot(
                     SnapshotTrigger.CONVERSATION_END,
                     trackedEntities,
@@ -135,7 +177,9 @@
                 );
 
                 logger.debug("Ended conversation: {}", conversationId);
+                recordCompletion(EndReason.ENDED, clock.instant());
                 currentConversationId = null;
+                currentStartedAt = null;
             }
         }
     }
@@ -153,6 +197,60 @@
     String getCurrentConversationIdRaw() {
         // Null when no conversation is active; callers pass it through unchanged.
         return currentConversationId;
+    }
+
+    /**
+     * Gets when the current conversation started, or empty if none is active.
+     */
+    Optional<Instant> getCurrentConversationStartedAt() {
+        synchronized (lifecycleLock) {
+            return Optional.ofNullable(currentStartedAt);
+        }
+    }
+
+    /**
+     * Gets how long the current conversation has been running, or empty if none is active.
+     */
+    Optional<Duration> getCurrentConversationDuration() {
+        synchronized (lifecycleLock) {
+            if (currentStartedAt == null) {
+                return Optional.empty();
+            }
+            return Optional.of(Duration.between(currentStartedAt, clock.instant()));
+        }
+    }
+
+    /**
+     * Gets the completed conversations, oldest first, as an immutable copy.
+     */
+    List<ConversationRecord> getConversationHistory() {
+        synchronized (lifecycleLock) {
+            return List.copyOf(history);
+        }
+    }
+
+    /**
+     * Clears the history of completed conversations. The active conversation is not affected.
+     */
+    void clearConversationHistory() {
+        synchronized (lifecycleLock) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Appends the active conversation, if any, to the history. Must be called under lifecycleLock.
+     * Does not clear the current ID or start time; callers overwrite or clear them.
+     */
+    private void recordCompletion(EndReason reason, Instant endedAt) {
+        String conversationId = currentConversationId;
+        if (conversationId == null) {
+            return;
+        }
+        if (history.size() >= MAX_HISTORY_SIZE) {
+            history.removeFirst();
+        }
+        history.addLast(new ConversationRecord(conversationId, currentStartedAt, endedAt, reason));
     }
 
     /**
@@ -242,4 +340,55 @@
         // Returns the live map, not a copy.
         return contextVariables;
     }
+
+    /**
+     * How a conversation came to an end.
+     */
+    enum EndReason {
+        /** Closed by endConversation(), with an end snapshot. */
+        ENDED,
+        /** Replaced by a new start while still active, without an end snapshot. */
+        REPLACED
+    }
+
+    /**
+     * Immutable record of a completed conversation.
+     */
+    static final class ConversationRecord {
+
+        private final String conversationId;
+        private final Instant startedAt;
+        private final Instant endedAt;
+        private final EndReason endReason;
+
+        ConversationRecord(String conversationId, Instant startedAt, Instant endedAt, EndReason endReason) {
+            this.conversationId = conversationId;
+            this.startedAt = startedAt;
+            this.endedAt = endedAt;
+            this.endReason = endReason;
+        }
+
+        String getConversationId() {
+            return conversationId;
+        }
+
+        Instant getStartedAt() {
+            return startedAt;
+        }
+
+        Instant getEndedAt() {
+            return endedAt;
+        }
+
+        EndReason getEndReason() {
+            return endReason;
+        }
+
+        /**
+         * Gets how long the conversation lasted, from start to end.
+         */
+        Duration getDuration() {
+            return Duration.between(startedAt, endedAt);
+        }
+    }
 }
